On the divorce screen, if the server's divorce info or the partner's detail comes back as a failure, the player is stuck. The check button looks normal but does nothing, and the divorce button still opens its confirm box without the info ever having loaded. The only way to try again is to leave the screen.

Each button should look greyed until the data it depends on has arrived; for the check button, greying its label is enough. Tapping a greyed button should ask the server again for whatever is missing, instead of doing nothing or starting a divorce. Once everything has loaded, both buttons should work as they do today.

The screen loads in two steps. The constructor clears `divorceInfoEnable`, sends `reqDivorceInfo` and shows the waiting indicator. When a reply with option 0 is seen in `doing()`, the partner's avatar is built and `reqFriendsDetail` goes out for `partnerId`. A second reply with option 0 then builds `roleShow`. Each step is asked for exactly once, and neither has a branch for a reply that is not 0.

That missing branch is the cause of the dead end. Take an info reply with `divorceInfoOption` equal to 1. The waiting indicator is cancelled, the option test fails, and nothing else happens: no avatar, no detail request, no sign to the player that something is missing. The same goes for a detail reply with `friendsDetailOption` equal to 1, which leaves `roleShow` null with nothing to ask for it again.

The two buttons then react differently, and neither reaction helps. Button 0 tests `roleShow` and `rDetData` and silently ignores the tap. Button 1 tests nothing at all, so after that same failed info reply it still creates the `wedding_tip15` confirm box. The player is invited to confirm a divorce on a screen whose info request has failed. Both are painted exactly as if everything were fine.

I want the buttons to carry the loading state, because they are what the player already looks at and taps. An automatic resend from `doing()` is the obvious alternative, but that method polls on each tick, so a server that keeps refusing would be asked over and over unless I also added a counter and a delay. A message box on failure would need new wording in the string resources and would still leave the player without a way to try again. A tap is a natural limit on how often the request goes out.

For the info step I need to remember success, since `divorceInfoEnable` is cleared as soon as the reply is read, and `divorceInfoOption` lives on a handler fetched from `ConnPool`, so it probably keeps its value from an earlier visit. A boolean on the control, `divorceInfoReady`, starts false with each new screen and becomes true only inside the option 0 branch. The wedding hall creates a new `DivorceControl` when it opens this screen, so the flag needs no reset of its own. For the detail step, the test the check button already makes is good enough; I give it a name, `isPartnerDetailReady`, so the tap and the painter cannot disagree.

The resend follows the order of the load. `reloadMissing` asks for the divorce info if that has not succeeded, and otherwise for the partner detail. It must not ask for the detail first, because `partnerId` comes with the wedding handler and is only trusted after a good info reply. When a repeated info request succeeds, the existing branch carries on to the detail request, so one tap is enough to restart the whole chain. Both requests move into small methods that keep the clearing of the reply flag ahead of the send, which matters just as much for a repeat as for the first attempt.

With the info option at 1, the new behaviour is that both buttons stay grey, and a tap on either sends `reqDivorceInfo` again and shows the waiting indicator; no confirm box is created. If the next reply has option 0, `divorceInfoReady` becomes true, the divorce button takes its normal colours, and the detail is requested. If it is 1 again, the screen is simply back where it was and can be tapped once more.

With the info option at 0 but the detail option at 1, only the check button is affected. Its label stays grey and a tap sends `reqFriendsDetail`. The divorce button is fully usable, because the partner's equipment view has no bearing on a divorce, and tying the two together would block something that works today. When both options are 0, a tap on button 0 opens `CRoleEActivity` with the same arguments, and a tap on button 1 opens the same confirm box as before.

A repeated request raises the question of overlapping replies. The waiting indicator probably swallows touches while it is up, but that still has to be checked. If it does not, a second tap only sends another read request. The info branch copes with two good replies because it builds the avatar only when `smallAvatar` is null. The detail branch, however, assigns a new `RoleShow` over whatever is there, so I destroy the earlier one before building its replacement. I deliberately do not block taps with an in-flight flag: if a reply were lost, that flag would bring back the very dead end I am removing.

For the grey look I use `UIUtil.getGrayPaint()`, passed as the last argument to the anchored form of `HighGraphics.drawImage`, a form this class already relies on. The three images of the divorce button all go through that form, so the whole button can turn grey. The check button's background is cut from a two-state image through a different form, and I do not know of a variant of it that takes a paint. I therefore grey only its label and leave the background and its pressed state alone, which still separates the two states clearly.

Two comments stop being true and need mending: the one saying that a failed info reply leaves the screen without a partner, and the one saying that an early tap on the check button does nothing. The class description should also mention the grey state and the resend. Nothing public changes: the constructor, `setIEventCallback`, `resume` and `destroy` keep their signatures, so the hall that owns this control needs no change.

A test with a stand-in for the handlers should pin down four cases. An info reply of 1 followed by a tap on button 1 must send a second info request and leave `msgBox` null. A following reply of 0 must trigger exactly one detail request. A detail reply of 1 followed by a tap on button 0 must send only the detail request again, while button 1 still opens its confirm box. Finally, with both replies at 0, neither button may send a loading request.

@@ -5,7 +5,8 @@
  * to a `RoleShow`. `draw` and `drawUIEditor` render whatever has arrived so far. Button taps go
  * through `eventCallback`: a confirm box, then either a charge box or the divorce request. A
  * successful divorce reply is passed up as `EventResult(1)` to the listener set with
- * `setIEventCallback`.
+ * `setIEventCallback`. Each button is greyed until the reply it depends on has succeeded, and a
+ * tap on a greyed button sends the missing request again.
  */
 package com.evrabex.game.square.marry;
 
@@ -67,6 +68,11 @@
     private MessageBox msgBox;
     private MessageBox chargeBox;
     private Activity activity;
+    /**
+     * True once a divorce info reply has succeeded on this screen. The divorce button is greyed
+     * and opens no confirm box until then.
+     */
+    private boolean divorceInfoReady;
 
     /**
      * Builds the whole screen and starts the first network step. Once `divorceInfoEnable` has been
@@ -114,6 +120,43 @@
         editText.setGravity(48);
 
         weddingHandler = ConnPool.getWeddingHandler();
+        requestDivorceInfo();
+    }
+
+    /** The check button needs both the built `roleShow` and the detail data behind it. */
+    private boolean isPartnerDetailReady() {
+        return roleShow != null && ConnPool.getRoleHandler().rDetData != null;
+    }
+
+    /**
+     * Sends the first request that has not succeeded yet. A successful info reply goes on to
+     * request the partner detail by itself, so one call restarts the whole load.
+     */
+    private void reloadMissing() {
+        if (!divorceInfoReady) {
+            requestDivorceInfo();
+        } else if (!isPartnerDetailReady()) {
+            requestPartnerDetail();
+        }
+    }
+
+    private void requestPartnerDetail() {
+        ConnPool.getRoleHandler().friendsDetailEnable = false;
+        ConnPool.getRoleHandler().reqFriendsDetail(weddingHandler.partnerId);
+        WaitingShow.show();
+    }
+
+    /** Draws a button image centred on the given point, greyed while the button is not ready. */
+    private void drawButtonImage(Graphics g, Image image, int centerX, int centerY, boolean ready) {
+        if (ready) {
+            HighGraphics.drawImage(g, image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            HighGraphics.drawImage(g, image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER,
+                    UIUtil.getGrayPaint());
+        }
+    }
+
+    private void requestDivorceInfo() {
         // The flag is cleared before the request so that a value left over from an earlier reply
         // cannot be taken as the answer to this one.
         weddingHandler.divorceInfoEnable = false;
@@ -167,8 +210,10 @@
             weddingHandler.divorceInfoEnable = false;
             WaitingShow.cancel();
             // Option 0 means the reply succeeded. Only then is the partner's avatar built and
-            // their detail requested, so a failed info reply leaves the screen without a partner.
+            // their detail requested. After a failed info reply the screen has no partner until
+            // a tap on a greyed button asks again.
             if (weddingHandler.divorceInfoOption == 0) {
+                divorceInfoReady = true;
                 if (smallAvatar == null) {
                     // The partner's gender byte is taken as the opposite of the hero's. For
                     // example, a hero gender of 0 gives 1, and any other value gives 0.
@@ -176,9 +221,7 @@
                             (byte) (HeroData.getInstance().gender == 0 ? 1 : 0));
                     AvatarArray.getInstance().put(smallAvatar.getAvatarBin());
                 }
-                ConnPool.getRoleHandler().friendsDetailEnable = false;
-                ConnPool.getRoleHandler().reqFriendsDetail(weddingHandler.partnerId);
-                WaitingShow.show();
+                requestPartnerDetail();
             }
         }
         // The detail reply is read from the shared role handler. Any `friendsDetailEnable` reply
@@ -187,6 +230,10 @@
             ConnPool.getRoleHandler().friendsDetailEnable = false;
             WaitingShow.cancel();
             if (ConnPool.getRoleHandler().friendsDetailOption == 0) {
+                // A repeated request can bring a second reply, so an earlier show is released.
+                if (roleShow != null) {
+                    roleShow.destroy();
+                }
                 roleShow = new RoleShow(ConnPool.getRoleHandler().rDetData.gender,
                         ConnPool.getRoleHandler().rDetData.equipData, ConnPool.getRoleHandler().rDetData.level);
             }
@@ -317,15 +364,23 @@
                 switch (eventResult.value) {
                     case 0:
                         // The detail view opens only after the partner detail has arrived. Before
-                        // that, tapping the check button does nothing.
-                        if (roleShow != null && ConnPool.getRoleHandler().rDetData != null) {
+                        // that, tapping the check button asks again for what is missing.
+                        if (isPartnerDetailReady()) {
                             activity.show(new TipActivity(new CRoleEActivity(
                                     200
                                     , 44,
                                     ConnPool.getRoleHandler().rDetData), this));
+                        } else {
+                            reloadMissing();
                         }
                         break;
                     case 1:
+                        // Without the divorce info there is nothing to confirm yet, so the tap
+                        // loads it instead.
+                        if (!divorceInfoReady) {
+                            reloadMissing();
+                            break;
+                        }
                         msgBox = new MessageBox();
                         msgBox
                                 .initQuery(Strings
@@ -397,18 +452,15 @@
                     HighGraphics.drawImage(g, btn_4t_y, x + width / 2, y + height / 2, 0, isDown ? btn_4t_y
                             .getHeight() / 2 : 0, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2, Graphics.HCENTER
                             | Graphics.VCENTER);
-                    HighGraphics.drawImage(g, h_check_text, width / 2 + x, height / 2 + y, Graphics.HCENTER
-                            | Graphics.VCENTER);
+                    // Only the label is greyed, the background keeps its two states.
+                    drawButtonImage(g, h_check_text, width / 2 + x, height / 2 + y, isPartnerDetailReady());
                     break;
                 case 1:
-                    HighGraphics.drawImage(g, s_btn1, width / 2 + x, height / 2 + y, Graphics.HCENTER
-                            | Graphics.VCENTER);
-                    HighGraphics.drawImage(g, ui_jh_lhpic, width / 2 + x, height / 2 + y, Graphics.HCENTER
-                            | Graphics.VCENTER);
+                    drawButtonImage(g, s_btn1, width / 2 + x, height / 2 + y, divorceInfoReady);
+                    drawButtonImage(g, ui_jh_lhpic, width / 2 + x, height / 2 + y, divorceInfoReady);
                     // The label sits 20 pixels above the button centre, over the picture drawn on
                     // the line before.
-                    HighGraphics.drawImage(g, ui_but_lhtext, width / 2 + x, height / 2 + y - 20, Graphics.HCENTER
-                            | Graphics.VCENTER);
+                    drawButtonImage(g, ui_but_lhtext, width / 2 + x, height / 2 + y - 20, divorceInfoReady);
                     break;
             }
         }
